When a hotel detail load finishes with a non-zero error code, the base fragment records the code and skips populating the presentation model. Nothing tells the subclass, so a screen cannot show an error state or hide its content. Subclasses need to be notified when a load fails, with the error code. They also need to read the last recorded error code, which survives recreation.

Every load result goes through handOnLoadFinished. A null model is ignored. A non-null model has its error code copied into hotelErrorCode. Only when that code is 0 does the subclass get populatePresentationModel, followed by attaching the binding registry and calling notifyUnflagged. In the failure case the code is stored privately and the method simply returns. The value is only ever used inside this class, to pick between restartOrInitIfChanged and restartOrInitLoader in onCreateView and to be written into saved state. A subclass therefore has no signal at all that its data did not arrive. It keeps showing whatever the layout held before, or an empty presentation model.

I want an overridable hook, onHotelDetailsLoadFailed(int errorCode), that is called from handOnLoadFinished exactly when a non-null model carries a non-zero code. It will be protected and empty by default, so existing subclasses compile and behave as today. I prefer it to making populatePresentationModel receive failing models too. Subclasses such as the special features, meituan offer and amenities fragments implement populatePresentationModel on the assumption that the model is valid, and changing that contract would silently break them. A hook beside it keeps the success path untouched.

I also add a protected getter for hotelErrorCode. The hook fires only when a load completes. A subclass building its view after recreation may want to know that the last load failed before the reloaded result comes back, and the code is already restored from saved state in onCreate.

To call the hook cleanly, I restructure handOnLoadFinished to return early on a null model and then branch once on the stored code. The existing comment says a non-zero code is stored but nothing else happens, so I adjust it to mention the hook. Edge cases stay as they are. A null model still leaves the previous code in place and triggers neither populate nor the hook. A successful load after a failure resets the code to 0 and takes the normal path. The hook runs after hotelErrorCode is updated, so a subclass calling the getter from inside it sees the same code it was passed.

For a model with error code 3, the present code sets hotelErrorCode to 3 and does nothing more. The new code sets it to 3 and then calls onHotelDetailsLoadFailed(3). For a model with code 0, both versions set the code to 0, call populatePresentationModel, set the change listener and notify. For a null model, both versions leave hotelErrorCode unchanged and call nothing. A test should pin down three things. The hook is called once with the exact code for a failing model. It is never called for a null model or a code of 0. populatePresentationModel is still never called for a failing model.

@@ -65,6 +65,14 @@
    */
   private int hotelErrorCode = 0;
 
+  /**
+   * Returns the error code of the last non-null loaded model, or the one restored from saved state;
+   * 0 means the last load succeeded or none has finished yet.
+   */
+  protected int getHotelDetailsErrorCode() {
+    return hotelErrorCode;
+  }
+
   private final BroadcastReceiver onAvailabilityDialogFragmentCheckClicked = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -190,19 +198,30 @@
   }
 
   private void handOnLoadFinished(HotelDetailsModel model) {
-    // A null model leaves the previous error code in place; a non-zero code is stored, but the
-    // presentation model is not populated.
-    if (model != null) {
-      hotelErrorCode = model.getErrorCode();
-    }
-
-    if (model != null && model.getErrorCode() == 0) {
+    // A null model leaves the previous error code in place; a non-zero code is stored and passed to
+    // onHotelDetailsLoadFailed, but the presentation model is not populated.
+    if (model == null) {
+      return;
+    }
+    hotelErrorCode = model.getErrorCode();
+
+    if (hotelErrorCode == 0) {
       populatePresentationModel(model);
       // The change listener is attached only after population, and notifyUnflagged is then called
       // once on the registry.
       presentationModel.setChangeListener(onPropertyChangedListener);
       onPropertyChangedListener.notifyUnflagged();
-    }
+    } else {
+      onHotelDetailsLoadFailed(hotelErrorCode);
+    }
+  }
+
+  /**
+   * Called when a non-null model arrives with a non-zero error code, after that code has been
+   * stored; subclasses may override it to show an error state. Does nothing by default.
+   */
+  protected void onHotelDetailsLoadFailed(int errorCode) {
+    // nothing to do by default
   }
 
   /**
